The pending top-up can only be looked up once per call. A caller that wants to follow a top-up while it is still pending has to write its own timer, build the repeated calls and make sure that a slow response does not lead to overlapping requests. We want the repository to offer a way to keep following the pending top-up. It should look it up immediately and then again at a steady pause, with a sensible default that callers can change, until the subscriber stops or a lookup fails. Existing one-off lookups must behave exactly as they do today.

`getPendingTopUp` returns a `Single<PendingTopUp>`. It asks for the lowercased `PENDING` status together with the fixed "wallet_deposit" and "mom" values, and the response page is reduced to one `PendingTopUp`. A `Single` delivers one value and is then finished, so the result is a snapshot. A top-up in the pending state is expected to leave that state at some point, and nothing here helps a caller notice when it does. Any code that wants to follow it has to build the repetition itself, and each such place can get the timing wrong in its own way.

I want a sibling method, `observePendingTopUp`, that returns a `Flowable<PendingTopUp>` and reuses the existing lookup. The status, the two fixed values and the conversion then stay defined in one place. Changing the return type of `getPendingTopUp` would break its callers, so it keeps its signature and body, and only gains a short comment that points to the repeating variant. The file header says that data is loaded as Singles, which stops being the whole truth, so I correct that sentence too.

The obvious tool is `Observable.interval` with a mapping to the lookup, but it ticks regardless of how long a request takes. With a 10 second period and a response that needs 30 seconds, ticks pile up behind the running request, and the later lookups then run back to back or overlap, depending on the operator. `repeatWhen` fits better, because its signal arrives only when the previous lookup has completed. Delaying that signal gives a pause between the end of one lookup and the start of the next, so there is never more than one request in flight per subscriber.

I wrap the call in `Single.defer`, so every round calls `getPendingTopUp` again and builds a fresh request. Repeating one `Single` instance would probably work as well, but that depends on how the API call and `modifySingleRaw` treat a second subscription, and I would rather not rely on it. For the timing, suppose each response takes 2 seconds and the pause is the default 10 seconds. Today a caller gets one value at second 2 and nothing more. With `observePendingTopUp` the lookups start at seconds 0, 12 and 24, and the values arrive at seconds 2, 14 and 26.

An error needs a clear rule. `repeatWhen` reacts to completion only, so a failed lookup ends the stream with that error, and the subscriber decides whether to retry. Swallowing failures here would hide a lost connection behind a stream that merely looks quiet. I also do not drop repeated equal values, because that would rest on how `PendingTopUp` defines equality, which still has to be checked. A pause of 0 or less would send requests in a tight loop, so `require` rejects it with an `IllegalArgumentException` when the method is called, before anything is subscribed.

The pause runs on a scheduler that is a method parameter and defaults to `Schedulers.computation()`. I do not put it in the constructor, because a Java factory already creates the repository with `new`, and a Kotlin default value would not help that call. Without further switching, later lookups are subscribed on the scheduler's thread, so a screen still has to observe on its own thread. Whether `modifySingleRaw` already moves work between threads has to be checked before callers rely on it.

A test should pass a `TestScheduler` and an API stub that answers immediately. It should see one lookup on subscription, still one after 9 seconds, and a second one after 10. It should also show that no second lookup starts while the first is unanswered, that cancelling during the pause prevents the next lookup, that an error reaches the subscriber and stops the repetition, and that an `intervalSeconds` of 0 is rejected. If `modifySingleRaw` does switch threads, the test has to control those schedulers as well.

@@ -1,5 +1,6 @@
 /*
- * Loads transaction data from TransactionApi as RxJava Singles. Each raw call is wrapped by
+ * Loads transaction data from TransactionApi as RxJava Singles, or as a Flowable where a lookup
+ * is repeated. Each raw call is wrapped by
  * modifySingleRaw, inherited from BaseRemoteDataSource, and the response is then mapped to domain
  * objects by small private converters. Wallet pages and pending pages come back as different
  * response types.
@@ -13,9 +14,13 @@
 import com.gartara.domain.entity.base.PaginationObject
 import com.gartara.domain.entity.transaction.PendingTopUp
 import com.gartara.domain.entity.transaction.Transaction
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.transaction.ui.TransactionStatus
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * This class loads transactions from [TransactionApi]
@@ -31,6 +36,9 @@
                 .map { toPaginationObject(it) }
     }
 
+    /**
+     * Looks up the pending top-up once. Use [observePendingTopUp] to keep following it.
+     */
     fun getPendingTopUp(): Single<PendingTopUp> {
         // The status argument is the PENDING name lowercased with Locale.ROOT, so it does not
         // depend on the device locale. It is sent with the fixed "wallet_deposit" and "mom"
@@ -38,6 +46,23 @@
         return modifySingleRaw(
                 transactionApi.getTransactionsByStatus(TransactionStatus.PENDING.name.lowercase(Locale.ROOT), "wallet_deposit", "mom"))
                 .map { toPendingTopUp(it) }
+    }
+
+    /**
+     * Looks up the pending top-up on subscription and then again after every pause, until the
+     * subscriber cancels. A failed lookup ends the stream with its error.
+     *
+     * @param intervalSeconds The pause between the end of one lookup and the start of the next
+     * @param scheduler The scheduler that times the pause
+     */
+    fun observePendingTopUp(
+            intervalSeconds: Long = DEFAULT_TOP_UP_INTERVAL_SECONDS,
+            scheduler: Scheduler = Schedulers.computation()): Flowable<PendingTopUp> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // repeatWhen signals only after a lookup has completed, so a slow response delays the
+        // next request instead of overlapping with it.
+        return Single.defer { getPendingTopUp() }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
     }
 
     fun getWalletTransactions(walletId: String, ownerMsisdn: String, page: Int): Single<PaginationObject<Transaction>> {
@@ -59,4 +84,9 @@
     private fun toPendingTopUp(response: PaginationPendingTransactionResponse): PendingTopUp {
         return response.getPendingDomain()
     }
+
+    companion object {
+        // Pause between two lookups of the pending top-up when the caller does not choose one.
+        private const val DEFAULT_TOP_UP_INTERVAL_SECONDS = 10L
+    }
 }
